When the ArtistCard variant of FormScreenLambda is invoked, it ignores the changed flags its creator supplied. The constructor accepts the value and drops it, and the card is always drawn with flags built from the constant 1. The ImageInfoCard and NotificationItem variants do hand their creator's value on. ArtistCard should receive its creator's flags on the same terms as the other two, so that what the caller already knew about the arguments is not lost. Its own int argument must stay as it is, and the other two variants must behave exactly as they do today.

The fault is in the case 0 branch of invoke. It computes $dirty as d1.b_2.t(1), a constant expression, while the constructor for that variant takes a parameter called changed and does nothing with it. The constructor's own comment admits this: changed is not stored, since number already carries the separate ArtistCard argument. So the value is accepted at the door and lost there, and no caller can tell from the signature that it has no effect.

The other two branches show what is intended. Both compute d1.b_2.t(this.number | 1), and their constructors put changed into number. The comment in case 1 spells out the arithmetic, with a stored 4 becoming 5. Three branches do the same job, and one of them gives a different answer only because the field it would have used was already taken.

Take a variant 0 instance built with number 2 and changed 4. Today ArtistCard receives 2 as its int argument, which is right, and t(1) as its flags, which is what it would get for any changed value at all. With the new lines it still receives 2, and its flags are t(4 | 1), so t(5). That matches what the ImageInfoCard branch already produces for the same 4.

With changed 0 the result is t(1) before and after, and the same holds for changed 1, because setting the lowest bit of either gives 1. Only callers that pass something else see a difference. That is probably why the loss is easy to overlook: the card still draws, and the flags are most likely a hint about which arguments need comparing, so dropping them costs extra work and does not produce a wrong picture. I still count it as a bug, because the caller's information is supposed to arrive.

The cause is that number does two jobs. In variant 0 it is an argument of the composable, and in the other two it is the flags. The tempting shortcut is to read this.number | 1 in case 0 as well, but that would feed the card's own argument into the flags: number 2 would become 3, whatever the caller said about changes. That is worse than the constant, since it would be wrong information in place of none.

Packing both values into number is no better. It is a public field and it goes straight to ArtistCard, so any encoding would have to be undone there, and anyone else reading the field would get a strange value. A separate int field is the plain answer. I call it changedFlags, so that it does not blur with the Object parameter named changed in invoke, which is a different thing: the branches only cast that one to Number and discard the result.

Since the fields are final, every constructor has to assign the new one anyway. That settles whether it should be special to variant 0. If all three constructors fill it, all three branches can read it, and the rule about setting the lowest bit can live in one small private method, restartFlags. Leaving two branches on number and one on changedFlags would keep the split that led to this fault.

I keep assigning number in variants 1 and 2. It is public, and other code could read it, though I have no sign that any does. Leaving it at the same value costs one assignment and keeps the change compatible. A comment on the field says that there it only repeats the flags and that the branches no longer take them from it, so nobody is led back to it.

For those two variants the result is identical by construction. Both constructors store the same parameter in number and in changedFlags, so changedFlags | 1 equals number | 1 for every input. A stored 4 still gives t(5) and a stored 0 still gives t(1). The comment in case 1 about storing the value in number and ORing it would now describe the wrong place, so it goes, and the explanation moves to the method that does the work.

There is one more thing to get right in case 0. Flags of this sort probably describe the arguments by position, so once real flags reach ArtistCard, the order of the arguments carries meaning beyond the types. The constructor takes pager state, modifier, number, title, subtitle, text and click handler, and the call passes them in that same order. I write the call with one argument per line, as the ImageInfoCard call is written, so the two orders can be compared at a glance, and I say so in a comment. The casts and the values passed stay the same.

On the caller's side, no signature changes and nothing needs rewriting. What does change is that an ArtistCard creator who passes a meaningful value now has it honoured. If some creator passes a careless value because it never mattered, that would start to matter, so the places that construct variant 0 still have to be checked. I expect they pass the same changed value their own composable was given, which is what the parameter name suggests.

I do not want to interpret or mask the value inside this class. The other two branches hand the whole int to d1.b_2.t with only the lowest bit added, and the aim is for variant 0 to be treated the same way. Any special handling here would bring back a difference between variants. A negative value or one with high bits set simply goes through, as it already does for the others.

A test should build variant 0 with a number and a changed value that cannot be confused, such as 2 and 4, invoke it, and check that ArtistCard gets 2 as its argument and t(5) as its flags. A second case with changed 0 should still give t(1). For variants 1 and 2 the same pair of inputs should give t(5) and t(1), and number should still equal the changed value passed in. If intercepting the composables is awkward, checking number and changedFlags after construction covers the storage half, which is where the value is lost today.

@@ -5,6 +5,9 @@
  * fields source, extra, detail and callback, and invoke casts them back to the types that
  * constructor accepted, so what a field holds depends on classId. A Function2 built by one
  * constructor must therefore only ever reach its own branch.
+ *
+ * The caller's changed flags do not depend on classId: every constructor keeps them in
+ * changedFlags, and every branch passes them on through restartFlags.
  */
 package app.artist;
 
@@ -35,7 +38,17 @@
 
     public final Function callback;
 
+    /**
+     * ArtistCard's own int argument in variant 0. Variants 1 and 2 have no such argument and only
+     * repeat the caller's changed flags here; no branch takes its flags from this field.
+     */
     public final int number;
+
+    /**
+     * The changed value the caller gave to the constructor, in every variant. It is kept apart
+     * from number because variant 0 needs both values at once.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 2, for NotificationItem: the modifier goes to source, the instant to extra, the
@@ -50,6 +63,15 @@
         this.detail = offerMarker;
         this.callback = onClick;
         this.number = changed;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * The flags a branch passes to its composable: the caller's changed value with the lowest bit
+     * set, put through d1.b_2.t. A caller's 4 is passed on as t(5) and a caller's 0 as t(1).
+     */
+    private int restartFlags() {
+        return d1.b_2.t(this.changedFlags | 1);
     }
 
     @Override
@@ -59,22 +81,28 @@
             case 0:
                 d1.n_2 composer = (d1.n_2) composerObj;
                 ((Number) changed).intValue();
-                // Variant 0 keeps an ArtistCard argument in number, not flags, so the flags it
-                // passes are built from the constant 1 alone.
-                int $dirty = d1.b_2.t(1);
-                String titleText = this.title;
-                String subtitleText = this.subtitle;
-                // These casts match constructor 0: source holds the PagerStateHolder, extra the
-                // p1.s_2 modifier, detail a String and callback a Function0.
-                PagerStateHolder pagerState = (PagerStateHolder) this.source;
-                VoteComposablesKt.ArtistCard(pagerState, (p1.s_2) this.extra, this.number, titleText, subtitleText, (String) this.detail, (Function0) this.callback, composer, $dirty);
+                // number is an ArtistCard argument here and must not be mixed into the flags.
+                int $dirty = this.restartFlags();
+                // The flags describe the arguments by position, so the order below has to stay
+                // the order of constructor 0. The casts match that constructor too: source holds
+                // the PagerStateHolder, extra the p1.s_2 modifier, detail a String and callback
+                // a Function0.
+                VoteComposablesKt.ArtistCard(
+                        (PagerStateHolder) this.source,
+                        (p1.s_2) this.extra,
+                        this.number,
+                        this.title,
+                        this.subtitle,
+                        (String) this.detail,
+                        (Function0) this.callback,
+                        composer,
+                        $dirty
+                );
                 return Unit.INSTANCE;
             case 1:
                 d1.n_2 composer2 = (d1.n_2) composerObj;
                 ((Number) changed).intValue();
-                // Variants 1 and 2 store the caller's changed value in number and pass it ORed
-                // with 1, so a stored 4 becomes 5.
-                int $dirty2 = d1.b_2.t(this.number | 1);
+                int $dirty2 = this.restartFlags();
                 InviteComposables.ImageInfoCard(
                         (p1.s_2) this.extra,
                         (b2.c_2) this.source,
@@ -90,7 +118,7 @@
                 d1.n_2 composer3 = (d1.n_2) composerObj;
                 ((Number) changed).intValue();
                 {
-                    int $dirty3 = d1.b_2.t(this.number | 1);
+                    int $dirty3 = this.restartFlags();
                     // Here detail and callback hold an OfferMarker and a Function1, unlike
                     // variants 0 and 1 where they hold a String and a Function0.
                     OfferMarker offerMarker = (OfferMarker) this.detail;
@@ -111,14 +139,15 @@
     }
 
     /**
-     * Variant 0 constructor: changed is not stored, since number already carries the separate
-     * ArtistCard argument.
+     * Variant 0 constructor: number is ArtistCard's own argument, so unlike in variants 1 and 2
+     * it does not repeat the caller's changed flags, which are kept in changedFlags alone.
      */
     public FormScreenLambda(PagerStateHolder pagerState, p1.s_2 modifier, int number, String title, String subtitle, String text, Function0 onClick, int changed) {
         this.classId = 0;
         this.source = pagerState;
         this.extra = modifier;
         this.number = number;
+        this.changedFlags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = text;
@@ -138,5 +167,6 @@
         this.detail = text;
         this.callback = onClick;
         this.number = changed;
+        this.changedFlags = changed;
     }
 }
